The attendance summary only hands out raw counters, so every screen that shows totals has to add trainings, competitions and events together itself. The member attendance screen already does this by hand for the total, attended and late figures, and any other view or an attendance rate would have to repeat that arithmetic. The summary itself should answer the combined questions. Those are the overall count, attended and late totals, total missed trainings, and an attendance percentage that is safe when nothing was scheduled. It should also be possible to add several months' summaries together. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has thirteen int fields, each tied to one JSON key through @SerializedName and @Expose, and each with a getter and a setter that do nothing but read or write the field. The header comment says so plainly: no field is derived from another, and nothing checks that the parts add up. That is fine as a mapping, but it leaves all the meaning of the numbers to whoever reads them.

I know of one reader that already pays for this. The member attendance fragment builds a total by adding getEventsCount, getCompetitionsCount and getTrainings_count. It builds a late total from the three attended-late getters, and it starts an attended total from the three attended getters. Those sums describe what a summary is, not how one screen shows it. The next screen that wants a rate or a combined figure would copy the same lines and could easily pick a different set of counters. Putting the sums next to the fields gives one definition of each.

I want derived values only, computed on each call from the stored counters. I do not want new fields. A new instance field would either be serialized or need care to keep out of Gson, and a cached total could fall out of step when a setter is called. Plain methods cannot go stale and cannot change the wire format. Gson works on fields, not on getter names, so a method called getTotalCount does not add a key to anything that is read or written. Every @SerializedName key and every existing accessor stays exactly as it is, so the fragment's calls keep compiling and return the same numbers.

The first derived value sits with the missed-training counters. getTrainingsMissedCount adds explained, sick and unexplained. I leave unmarked trainings out on purpose: the field comment says they are counted apart from both the attended and the missed groups, and an unmarked training has not been missed as far as the data says. The javadoc on the new method states that exclusion so nobody has to guess.

The cross-kind totals go after the last events accessor, because they span all three kinds. getTotalCount is trainings_count plus competitionsCount plus eventsCount, which is the same sum the fragment computes. getTotalAttendedLateCount adds the three late counters, again matching the fragment. getTotalAttendedCount adds the three attended counters and nothing else. The existing comment on the trainings fields says nothing shows whether the late count is included in the attended count. If I folded late into attended, I could count some people twice. So the attended total uses the attended counters as the server gives them, and the javadoc says the late counters are not added and why.

The attendance percentage is the one value that needs care. It is attended over total, times one hundred, rounded to the nearest whole number with Math.round on a float. When the total is zero, for example a month with nothing scheduled or a response where the count keys are missing and the fields stay at 0, division would give NaN or infinity in float. So I return 0 whenever the total is not positive. Because nothing checks that the parts add up, a server could send an attended count larger than its total. Rather than show 120 percent, I cap the result at 100 and document that. I do not clamp the lower end separately, since with a positive total only negative counters could push it below zero, and the JSON is not expected to carry those.

Two worked cases pin this down. Take trainings_count 10, competitions_count 2 and events_count 3, with attended counts of 8, 1 and 2 and late counts of 2, 0 and 1. Under the present lines the class offers no combined figures; a caller adds them up itself and gets 15, 11 and 3. Under the new lines getTotalCount gives 15, getTotalAttendedCount gives 11 and getTotalAttendedLateCount gives 3. getAttendancePercent gives 1100 divided by 15, which is 73.33, rounded to 73. For an empty summary where every key is absent, all totals are 0 and getAttendancePercent returns 0 instead of dividing by zero.

The snake_case accessor pair is an old awkwardness that the field comment calls out. Renaming getTrainings_count would break the fragment, which calls it today, so it stays. Next to it I add getTrainingsCount and setTrainingsCount, which read and write the same trainings_count field under the camelCase spelling every other accessor uses. They are aliases, not copies, so a value set through one is seen through the other. I extend the field comment to say both spellings exist, since its current wording would otherwise read as though the snake_case pair were the only way in.

Combining summaries is the last piece. A member's attendance is held per month together with one summary for that month. A season view or a quarter view would need to add several of them. plus takes another summary and returns a new instance where each of the thirteen counters is the sum of the two. Neither input is touched, so a month's summary can be reused safely. I write every field out by name instead of looping with reflection. That keeps it readable and lets a missing counter show up in review. The cost is that a future counter must be added here too, and I note that the method covers every counter. I do not accept null: the method is for adding real summaries, and the javadoc says other must not be null.

I considered putting the percentage and totals into the fragment or into a helper beside it instead. That would leave the model dumb, but every other consumer would still need to reach that helper and know its rules about late counts and empty totals. The rules belong to the data, so they belong here. I also considered a single method returning an object with all the totals, but separate int getters match the style of the class and cost nothing.

The header comment needs mending. Its claim that no field is derived from another is still true, since the fields remain independent, but it now understates the class. I add a sentence saying that convenience methods add the stored counters together, compute a percentage and combine summaries, and that they never write back to the counters. The claim that nothing checks the parts add up also stays true, and the percentage cap is the only place that acts on it.

Tests should fix several points. A summary built through the setters with the example values above must give 15, 11, 3 and 73. getTrainingsMissedCount must equal the sum of the three missed counters and must not include the unmarked counter. An all-zero summary must report a percentage of 0. A summary with attended greater than total must report 100. setTrainingsCount must be visible through getTrainings_count, and the other way round. plus applied to two summaries must sum every one of the thirteen counters and leave both operands unchanged. A round trip through Gson should show that the serialized keys are the same thirteen as before.

Nothing outside this class has to change for it to compile. The fragment can keep its own sums and switch to the new getters later, at which point its numbers should stay identical because the definitions match what it adds today.

@@ -3,7 +3,9 @@
  * @SerializedName. Trainings break down into attended, attended late, three kinds of missed,
  * unmarked and an overall count. Competitions and events each carry attended, attended late and an
  * overall count. No field is derived from another, and nothing checks that the parts add up to a
- * total. A key absent from the JSON leaves its field at 0.
+ * total. A key absent from the JSON leaves its field at 0. Convenience methods add the stored
+ * counters together across kinds, compute an attendance percentage and combine summaries, but they
+ * never write back to the counters.
  */
 package com.pelnenix.android.easycoach.calendar.data;
 
@@ -69,6 +71,8 @@
     /**
      * The training total maps to trainings_count. Unlike the other fields, it keeps that
      * snake_case spelling in its Java name and in getTrainings_count and setTrainings_count.
+     * getTrainingsCount and setTrainingsCount reach the same field under the camelCase spelling
+     * used elsewhere.
      */
     @SerializedName("trainings_count")
     @Expose
@@ -114,6 +118,15 @@
         this.trainingsMissedUnexplainedCount = trainingsMissedUnexplainedCount;
     }
 
+    /**
+     * Sum of the three missed-training counters: explained, sick and unexplained. Unmarked
+     * trainings are not included.
+     */
+    public int getTrainingsMissedCount() {
+        return trainingsMissedExplainedCount + trainingsMissedSickCount
+                + trainingsMissedUnexplainedCount;
+    }
+
     public int getTrainingsUnmarkedCount() {
         return trainingsUnmarkedCount;
     }
@@ -170,6 +183,29 @@
         this.eventsAttendedLateCount = eventsAttendedLateCount;
     }
 
+    /**
+     * Sum of trainings_count, competitions_count and events_count.
+     */
+    public int getTotalCount() {
+        return trainings_count + competitionsCount + eventsCount;
+    }
+
+    /**
+     * Sum of the attended counters of trainings, competitions and events. The late counters are
+     * not added, since nothing here shows whether the attended counters already include them.
+     */
+    public int getTotalAttendedCount() {
+        return trainingsAttendedCount + competitionsAttendedCount + eventsAttendedCount;
+    }
+
+    /**
+     * Sum of the attended-late counters of trainings, competitions and events.
+     */
+    public int getTotalAttendedLateCount() {
+        return trainingsAttendedLateCount + competitionsAttendedLateCount
+                + eventsAttendedLateCount;
+    }
+
     public int getTrainings_count() {
         return trainings_count;
     }
@@ -177,4 +213,60 @@
     public void setTrainings_count(int trainings_count) {
         this.trainings_count = trainings_count;
     }
+
+    /**
+     * Same value as {@link #getTrainings_count()}, under the camelCase spelling the other
+     * accessors use.
+     */
+    public int getTrainingsCount() {
+        return trainings_count;
+    }
+
+    /**
+     * Same as {@link #setTrainings_count(int)}.
+     */
+    public void setTrainingsCount(int trainingsCount) {
+        this.trainings_count = trainingsCount;
+    }
+
+    /**
+     * Share of all trainings, competitions and events that were attended, as a whole percentage
+     * rounded to the nearest integer. Returns 0 when the total count is 0, and never more than 100
+     * even when the attended counters exceed the totals they belong to.
+     */
+    public int getAttendancePercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(getTotalAttendedCount() * 100f / totalCount);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns a new summary whose every counter is the sum of the matching counters here and in
+     * other, for example to combine the summaries of several months. Neither summary is changed.
+     * other must not be null. Every counter of this class is covered here.
+     */
+    public OverallSummary plus(OverallSummary other) {
+        OverallSummary sum = new OverallSummary();
+        sum.trainingsAttendedCount = trainingsAttendedCount + other.trainingsAttendedCount;
+        sum.trainingsAttendedLateCount = trainingsAttendedLateCount
+                + other.trainingsAttendedLateCount;
+        sum.trainingsMissedExplainedCount = trainingsMissedExplainedCount
+                + other.trainingsMissedExplainedCount;
+        sum.trainingsMissedSickCount = trainingsMissedSickCount + other.trainingsMissedSickCount;
+        sum.trainingsMissedUnexplainedCount = trainingsMissedUnexplainedCount
+                + other.trainingsMissedUnexplainedCount;
+        sum.trainingsUnmarkedCount = trainingsUnmarkedCount + other.trainingsUnmarkedCount;
+        sum.competitionsAttendedCount = competitionsAttendedCount + other.competitionsAttendedCount;
+        sum.competitionsCount = competitionsCount + other.competitionsCount;
+        sum.competitionsAttendedLateCount = competitionsAttendedLateCount
+                + other.competitionsAttendedLateCount;
+        sum.eventsAttendedCount = eventsAttendedCount + other.eventsAttendedCount;
+        sum.eventsCount = eventsCount + other.eventsCount;
+        sum.eventsAttendedLateCount = eventsAttendedLateCount + other.eventsAttendedLateCount;
+        sum.trainings_count = trainings_count + other.trainings_count;
+        return sum;
+    }
 }
